Wallpaper engines always ask for a GL surface with a 16-bit depth buffer and no stencil buffer, and subclasses cannot change that. Scenes that need a stencil buffer, such as those using clipping nodes, then draw wrongly. Subclasses should be able to choose the depth and stencil sizes, with today's values as the default.

Today each engine's onCreate calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) on its MySurfaceView before the renderer is set. The comment there says this means RGBA at 8 bits each, a 16-bit depth buffer and no stencil. The service is abstract, and subclasses already decide the resource directory, the release flag and the scene listener through overridable getters. They have no say in the surface format, though. A wallpaper whose cocos2d-x scene masks content with a stencil-based clipping node gets a surface with zero stencil bits, so the masking probably fails.

The least disruptive fix follows the existing getter pattern, but uses two protected non-abstract methods on the service instead of new abstract ones. An abstract method would break every existing concrete subclass. Each method returns the current value: 16 for depth and 0 for stencil. The engine's onCreate reads them through its service field. I keep the colour channels fixed at 8 each, since nothing in the file suggests a need to vary them. Widening the option further would only add more ways to get a surface format the device cannot provide.

The values are read once per engine, inside onCreate, before setCocos2dxRenderer starts the GL thread. So the ordering the existing comment insists on still holds, and I reword that comment so it no longer claims a fixed depth and no stencil. The methods are protected, and they are called from the inner engine class of the same outer class, so access is fine. If a subclass asks for sizes the device has no config for, the chooser will probably fail on the GL thread as it would for any bad spec. That is the subclass's choice and it is left alone.

With no override, the chooser still receives (8, 8, 8, 8, 16, 0), exactly as now. A subclass that returns 8 from the stencil getter gets (8, 8, 8, 8, 16, 8). A test should pin both: the defaults are 16 and 0, and an override is passed through to the surface view's config request.

@@ -55,6 +55,21 @@
 	protected abstract String getWallpaperResDirPath();
 
 	/**
+	 * Depth buffer bits requested for each engine's GL surface; 16 by default.
+	 */
+	protected int getWallpaperDepthSize() {
+		return 16;
+	}
+
+	/**
+	 * Stencil buffer bits requested for each engine's GL surface. The default of 0 asks for
+	 * none; subclasses whose scenes use stencil-based clipping can return 8.
+	 */
+	protected int getWallpaperStencilSize() {
+		return 0;
+	}
+
+	/**
 	 * Exceptions from the loader are printed and swallowed here and in loadResZipAysc, so they
 	 * never reach the caller.
 	 */
@@ -190,9 +205,11 @@
 			try {
 				this._renderer = new MyRenderer(this);
 				this._surfaceView = new MySurfaceView(this, service);
-				// RGBA with 8 bits each, a 16-bit depth buffer and no stencil; GLSurfaceView needs
-				// the config chooser set before setRenderer, which starts its GL thread.
-				this._surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+				// RGBA with 8 bits each, plus the depth and stencil sizes the service asks for;
+				// GLSurfaceView needs the config chooser set before setRenderer, which starts its
+				// GL thread.
+				this._surfaceView.setEGLConfigChooser(8, 8, 8, 8,
+						service.getWallpaperDepthSize(), service.getWallpaperStencilSize());
 				this._surfaceView.setCocos2dxRenderer(this._renderer);
 				Cocos2dxHelper.init(this.service, this);
 				setTouchEventsEnabled(true);
